Both hosted-by formatters on the attachment card repeat the same trace bracketing by hand: open a section, close it on the empty-list path with a null result, and close it again after the line is resolved. The two copies already drift in form. One method carries an inverted skip flag that is hard to read, and each method holds four nearly identical blocks of tracing calls around a few lines of real formatting. I want that bracketing written once, so each formatter shows only how it picks and fills its plural. Results, trace keys and call order must stay exactly as they are today.

Today `formatHostedBy` and `formatHostedByList` each do the same three things around their formatting. First they call `ImageUrlFactory.shouldTrace` with a group key and, when it allows, `ComposerTracing.start` with a second key. On an empty list they end tracing if `ComposerTracing.isTracingActive()`, call `ImageUrlFactory.clearTrace(composer, false)` and return null. After the string is resolved they cast the composer to `_6lZ`, end tracing if `ComposerTracing.isTracingFor(composerImpl, false)`, call `_6lZ.A0O(composerImpl, false)` and return the result. Only the numeric keys differ between the two methods.

The duplication is already uneven. `formatHostedBy` stores the `shouldTrace` answer in an `isTracing` local and tests `isTracingFor` directly. `formatHostedByList` tests `shouldTrace` inline and then routes the closing check through `isSkipping`. That flag starts true, is set false when `isTracingFor` is false, and then guards `ComposerTracing.end(32256170)`. Worked through, it means "end when `isTracingFor` is true", which is the same condition the first method writes in one line. It takes a reader several lines and a comment to see that, and the name suggests skipping when it actually means the opposite. A future third formatter, or a change to the closing protocol, would have to be repeated in every copy, and missing one would leave a trace section unbalanced.

My plan is to pull the three phases into private static helpers inside the class. `beginSection(composer, groupKey, traceKey)` does the conditional start. `finishEmpty(composer, traceKey)` does the active-check end and `clearTrace` and returns null, so the empty branch becomes a single `return`. `finishWith(composer, traceKey, result)` does the cast, the conditional end and `A0O`, and hands the result back. Each public method keeps its own literal keys at the call sites, so the keys still sit next to the code they belong to and stay unique per call site.

I also considered merging the two public methods into one parameterized implementation, since both branch on how many hosts there are. Their bodies really differ, though. One names a single owner and passes the raw object to `SessionProvider5.formatPlural` with quantity 1, or folds the other hosts into a count. The other joins every name through `ListFormatter` and uses the list size as the quantity, or names two hosts plus a count. Folding those together would need flags that hide the plural choice, which is the part worth reading. Sharing only the bracketing removes the repetition without touching the formatting.

Order matters. Each helper must issue exactly the calls the inline code issues, in the same order. In `finishWith` the cast still comes after the string has been resolved and after `composer.EtM(...)`, so a composer that is not a `_6lZ` still fails at the same point. `finishEmpty` still never casts, so the empty path keeps working for any `_0VN`. The comment about the cast moves onto `finishWith`, where the cast now lives, and the comment on `isSkipping` goes away along with the flag. The header comment still describes the shared path correctly. I extend it to say that the path is now written once.

Take `formatHostedBy` with an empty list. Today it calls `shouldTrace(composer, 360677491)` and possibly `start(1145897437)`. `firstOrNull` then yields null, so it calls `end(648706455)` if tracing is active, then `clearTrace(composer, false)`, and returns null. After the change, `beginSection(composer, 360677491, 1145897437)` and `finishEmpty(composer, 648706455)` issue that same sequence, and the method returns null.

Now take `formatHostedByList` with three hosts and tracing on. Today `n` is 3 and `y` is 1, so it calls `EtM(-2027354989)` and resolves the x-y-and-n-others plural with arguments (first host, second host, 1) and quantity 1. `isSkipping` stays true, so `end(32256170)` runs, then `A0O`. After the change the formatting lines are unchanged, and `finishWith(composer, 32256170, result)` ends the section because `isTracingFor` is true, then calls `A0O` and returns the same string. With tracing off, today `isSkipping` becomes false and no end is issued. In the helper, the false `isTracingFor` check likewise skips the end.

The public signatures, their return values and the exceptions they can throw stay as they are. The card and view classes that call these two methods compile and behave exactly as before. Nothing new is exposed: the helpers are private and take only `_0VN`, `int` and `String`, so no import changes. `_6lZ` is already imported for the cast.

One subtle point is that the `owner == null` test in `formatHostedBy` and the `list.isEmpty()` test in `formatHostedByList` remain different. The first also treats a list whose first element is null as empty, probably by the nature of `firstOrNull`. That is formatting behaviour rather than bracketing, and I leave it alone. Both branches still lead into the same `finishEmpty`.

A test should drive each method against a recording composer and record the exact tracing calls with their keys. Each method needs an empty list and a non-empty list, with tracing both active and inactive. The recorded calls must match the current sequences key for key, including that `end` fires only under `isTracingFor` on the result path and only under `isTracingActive` on the empty path. It should also check that an empty list returns null without casting, and that a composer of another type still raises `ClassCastException` only after a non-empty list has been formatted.

Finally, I check the size of the change. Each public method loses its inline tracing blocks, and `formatHostedByList` loses the flag and its comment. The class gains three short helpers with comments. That is a modest net change in line count but a large change in shape: both formatters now read as key setup, plural choice and a single closing call.

@@ -3,7 +3,8 @@
  * when the list is empty. Both methods follow the same path: open a trace section when
  * ImageUrlFactory.shouldTrace allows it, pick a plural resource by list size, and resolve it
  * through the composer. They then end tracing and call _6lZ.A0O before returning. The empty path
- * instead ends tracing and calls ImageUrlFactory.clearTrace.
+ * instead ends tracing and calls ImageUrlFactory.clearTrace. That bracketing is written once in
+ * the private helpers at the end of the class; each method passes only its own keys.
  */
 package app.ui;
 
@@ -19,18 +20,11 @@
     public static final String formatHostedBy(_0VN composer, HostList list) {
         String result;
         NullChecks.checkIndex(list, 0);
-        boolean isTracing = ImageUrlFactory.shouldTrace(composer, 360677491);
-        if (isTracing) {
-            ComposerTracing.start(1145897437);
-        }
+        beginSection(composer, 360677491, 1145897437);
         // Only the first host is named; any further hosts are folded into a count.
         Object owner = ListUtils4.firstOrNull(list);
         if (owner == null) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.end(648706455);
-            }
-            ImageUrlFactory.clearTrace(composer, false);
-            return null;
+            return finishEmpty(composer, 648706455);
         }
         int n = list.size();
         // For three hosts otherCount is 2, which selects the x-and-n-others plural with quantity
@@ -43,31 +37,15 @@
             composer.EtM(-1064679462);
             result = SessionProvider5.formatPlural(composer, owner, R.plurals.attachment_card_hosted_by, 1);
         }
-        // The composer is cast to _6lZ for the closing calls, so any other implementation makes
-        // this cast throw.
-        _6lZ composerImpl = (_6lZ) composer;
-        if (ComposerTracing.isTracingFor(composerImpl, false)) {
-            ComposerTracing.end(1592528718);
-        }
-        _6lZ.A0O(composerImpl, false);
-        return result;
+        return finishWith(composer, 1592528718, result);
     }
 
     public static final String formatHostedByList(_0VN composer, HostList list) {
         String result;
         NullChecks.checkIndex(list, 0);
-        if (ImageUrlFactory.shouldTrace(composer, -890461736)) {
-            ComposerTracing.start(-917671819);
-        }
-        // Starts true and is cleared when tracing is not active for the composer, so the trace end
-        // below runs only while tracing.
-        boolean isSkipping = true;
+        beginSection(composer, -890461736, -917671819);
         if (list.isEmpty()) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.end(-577821724);
-            }
-            ImageUrlFactory.clearTrace(composer, false);
-            return null;
+            return finishEmpty(composer, -577821724);
         }
         int n = list.size();
         // Counts the hosts beyond the first two: five hosts give 3, so two are named and three
@@ -89,12 +67,33 @@
             String pluralString2 = SessionProvider5.formatPlural(composer, s, R.plurals.attachment_card_hosted_by, (n2 + 1));
             result = pluralString2;
         }
+        return finishWith(composer, 32256170, result);
+    }
+
+    // Opens a trace section under traceKey when ImageUrlFactory.shouldTrace allows it for the
+    // given group key.
+    private static void beginSection(_0VN composer, int groupKey, int traceKey) {
+        if (ImageUrlFactory.shouldTrace(composer, groupKey)) {
+            ComposerTracing.start(traceKey);
+        }
+    }
+
+    // Closes the section for an empty host list: ends tracing if it is active, clears the trace,
+    // and always yields null. The composer is not cast on this path.
+    private static String finishEmpty(_0VN composer, int traceKey) {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.end(traceKey);
+        }
+        ImageUrlFactory.clearTrace(composer, false);
+        return null;
+    }
+
+    // Closes the section after a line was resolved and hands the line back. The composer is cast
+    // to _6lZ for the closing calls, so any other implementation makes this cast throw.
+    private static String finishWith(_0VN composer, int traceKey, String result) {
         _6lZ composerImpl = (_6lZ) composer;
-        if (!ComposerTracing.isTracingFor(composerImpl, false)) {
-            isSkipping = false;
-        }
-        if (isSkipping) {
-            ComposerTracing.end(32256170);
+        if (ComposerTracing.isTracingFor(composerImpl, false)) {
+            ComposerTracing.end(traceKey);
         }
         _6lZ.A0O(composerImpl, false);
         return result;
